The option dialog gives no hint of which option is currently in force. Someone who picked a K-line period or an indicator earlier reopens the dialog and finds every row drawn alike, with the list at its top, so they must remember their choice or look elsewhere. When the dialog is shown again, the last picked option should stand out and be scrolled into view. Screens that start with a default, or change the option by other means, need a way to tell the dialog which option is current, or that none is.

Today a tap in the dialog goes straight through. `onItemClick` fetches the object at the tapped position, hands position and text to the listener, and calls `dismiss()`. Nothing about the pick stays in the dialog. The next `show` builds a new `OptionAdapter` from the fragment and the data alone, and `getView` calls `textView.setText(items.get(position))` for every row. So the dialog cannot point at the current option: it never learns it, and the rows have no second look.

That matters because of how the dialog is used. The K-line activity and the market view each keep their dialogs in fields, configure them once, and set a listener on them. One is titled for the K-line period, another for indicators. These are settings a user returns to, not one-off questions, and a settings list that hides the present setting is awkward. Because the instance lives in a field, it is also a natural place to remember the pick between showings.

Take a list of "5分钟", "日线", "周线". The user taps "日线". At present the listener gets 1 and "日线", the dialog closes, and the next showing draws three identical plain rows. With the new lines the listener still gets 1 and "日线", but the dialog also keeps that pair. On the next showing the position resolves to 1, the row for "日线" is bold, the other two are set exactly as before, and the list is positioned at row 1.

I keep both the text and the position. Text alone is ambiguous if a list holds the same string twice: after a tap on the second one, a plain search would mark the first. Position alone is wrong as soon as a caller passes a different list to the same dialog. So the remembered position counts only if it is within the list and the text there equals the remembered text; otherwise I fall back to `indexOf`. If the next list is "日线", "周线", position 1 holds "周线", the check fails, and the search finds "日线" at 0. If the text is absent, `indexOf` gives -1, which is the value of `AdapterView.INVALID_POSITION`, and no row is marked.

Remembering taps is not enough by itself. Before the first tap the dialog knows nothing, while the screen probably already displays some default, and a screen may switch options by a route that bypasses the dialog. A public `setSelectedItem` covers both. It takes the text, since a caller that names the current option does not necessarily have an index into the list it will pass later, and it drops the remembered position so a stale one cannot interfere. Passing null clears the mark. The mark is resolved in `show`, so the setter applies from the next showing, and its comment says so.

The order inside `onItemClick` deserves care. I store the pick before calling the listener. If the listener decides the choice cannot be honoured, it can call `setSelectedItem` with the option that is really in force, and that call wins. Storing afterwards would silently overwrite it. The storing also sits inside the `listener != null` branch: with no listener nothing acts on the tap, so marking the row later would claim a setting that never took effect. The tap still dismisses the dialog in that case.

For the look of the marked row I considered the platform's single-choice row with a radio indicator, driven by the list's choice mode. It would change the appearance of every row, including in dialogs where nothing is selected, and its indicator drawable comes from the dialog theme, which I would have to check first. Bold text on the existing `simple_list_item_1` row is the smaller step. It is quieter than a radio button, but it depends on no extra theme attribute.

Calling `setTypeface` on the row would be the obvious way to get bold, but rows are reused through `convertView`, so each unmarked row would need its original typeface restored, and guessing at that could alter the plain rows. A `SpannableString` with a `StyleSpan` puts the weight into the text itself. A recycled row gets fresh text on every `getView` call, so the bold goes away with the old text, and unmarked rows go through the same `setText` call as they do now.

Scrolling belongs in `onCreateView`, right after `listView.setAdapter(adapter)`, because setting an adapter resets the list's position. `setSelection` then asks for the marked row at the top; when there are too few rows below it to fill the list, the list settles as low as it can, so a short list that fits entirely does not move. When nothing is marked I skip the call, and the list opens at its top as it does today.

One trap sits in that same spot. If the platform recreates the fragment by itself, `show` is not called on the new instance and `adapter` is null. `setAdapter(null)` is harmless, so today that path yields an empty list and no crash. Reading the marked position from a null adapter would turn it into an exception, so the scroll is guarded by a null check. Such an instance also starts with no remembered pick. I am not trying to restore list, title and listener here; that is a separate problem, and the listener in particular cannot simply be saved.

The position is worked out once per `show` and handed to the adapter as a final field, instead of being compared by text in `getView`. That guarantees at most one marked row even with duplicate texts, and it keeps the mark steady while the dialog fades out after a tap, since the new pick only influences the next adapter. If a caller altered its list while the dialog is open the mark could point at the wrong row, but the callers probably pass finished lists.

For existing callers the code side stays put. `show`, `setTitle`, `applyDialogStyle` and `setItemSelectListener` keep their signatures, and the listener receives the same position and text. What they will notice is the bold row and the scroll position from the second showing onward, without any call on their part. A dialog that has never been tapped and never told of a current option looks as it does now.

Tests should pin the resolution first: no pick gives no mark, a pick marks its row on the next showing, a reordered list moves the mark, a list lacking the text has none, and with "A", "B", "A" a tap on position 2 marks 2 and not 0. Further cases are a listener that calls `setSelectedItem` during its callback and wins, null clearing the mark, and a tap without a listener leaving no mark. A row that was bold and is reused for another position should come back plain, and creating the view with no adapter should still succeed.

@@ -3,12 +3,18 @@
  * data) commits the dialog and builds the adapter, and onCreateView binds that adapter and the
  * title to the inflated layout. A tap passes the position and text to the listener and then
  * dismisses the dialog. OptionAdapter creates its rows with the inflater that onCreateView saves.
+ * The last picked option, or the one given to setSelectedItem, is drawn in bold and scrolled to
+ * the next time the dialog is shown.
  */
 package com.symetor.mpcnewtouch.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,14 @@
 	 * Shown as the dialog title unless setTitle is called before the view is created.
 	 */
 	private String title = "title";
+	/**
+	 * Text of the option in force, or null when none is known.
+	 */
+	private String selectedItem;
+	/**
+	 * Where selectedItem was tapped. It only tells equal texts apart and may not fit the next list.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public void setTitle(String title) {
 		this.title = title;
@@ -50,12 +64,36 @@
 		int theme = com.jalnerix.app.quote.R.style.more_dialog;
 		setStyle(style, theme);
 	}
+
+	/**
+	 * Names the option in force, for a default or a change made outside this dialog. It applies
+	 * from the next call of show; null means that no option is marked.
+	 */
+	public void setSelectedItem(String item) {
+		selectedItem = item;
+		selectedPosition = AdapterView.INVALID_POSITION;
+	}
 	
 	public void show(FragmentManager manager, List<String> data) {
 		// super.show only commits a fragment transaction, so the adapter assigned next already
 		// exists by the time onCreateView runs.
 		super.show(manager, "");
-		adapter = new OptionAdapter(this, data);
+		adapter = new OptionAdapter(this, data, findSelectedPosition(data));
+	}
+
+	/**
+	 * Position of the option in force within data, or INVALID_POSITION when it is not there.
+	 */
+	private int findSelectedPosition(List<String> data) {
+		if (selectedItem == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (selectedPosition >= 0 && selectedPosition < data.size()
+				&& selectedItem.equals(data.get(selectedPosition))) {
+			return selectedPosition;
+		}
+		// indexOf returns -1 for a missing text, which is INVALID_POSITION.
+		return data.indexOf(selectedItem);
 	}
 	
 	public void setItemSelectListener(ItemSelectListener listener) {
@@ -69,6 +107,10 @@
 				com.jalnerix.app.quote.R.layout.more_line_type_dialog, null);
 		listView = (ListView) root.findViewById(com.jalnerix.app.quote.R.id.lv_content);
 		listView.setAdapter(adapter);
+		// The adapter is null when the system recreates the fragment without a call of show.
+		if (adapter != null && adapter.selectedPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelection(adapter.selectedPosition);
+		}
 		TextView titleView = (TextView) root.findViewById(com.jalnerix.app.quote.R.id.title);
 		titleView.setText(title);
 		listView.setOnItemClickListener(this);
@@ -79,8 +121,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// With no listener set, the tap still dismisses the dialog.
 		if (listener != null) {
-			Object object = adapter.getItem(position);
-			listener.onItemSelected(position, object.toString());
+			String item = adapter.getItem(position).toString();
+			// Stored first, so that the listener can still correct it through setSelectedItem.
+			selectedItem = item;
+			selectedPosition = position;
+			listener.onItemSelected(position, item);
 		}
 		dismiss();
 	}
@@ -92,10 +137,12 @@
 	private static class OptionAdapter extends BaseAdapter {
 		private final OptionDialogFragment fragment;
 		private final List<String> items;
+		private final int selectedPosition;
 
-		OptionAdapter(OptionDialogFragment fragment, List<String> items) {
+		OptionAdapter(OptionDialogFragment fragment, List<String> items, int selectedPosition) {
 			this.fragment = fragment;
 			this.items = items;
+			this.selectedPosition = selectedPosition;
 		}
 
 		@Override
@@ -119,8 +166,22 @@
 			if (textView == null) {
 				textView = (TextView) fragment.inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
 			}
-			textView.setText(items.get(position));
+			if (position == selectedPosition) {
+				textView.setText(toBold(items.get(position)));
+			} else {
+				textView.setText(items.get(position));
+			}
 			return textView;
+		}
+
+		/**
+		 * The weight is part of the text, so a recycled row loses it with its next text.
+		 */
+		private CharSequence toBold(String text) {
+			SpannableString bold = new SpannableString(text);
+			bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return bold;
 		}
 	}
 }
